The Account tab tests reach into the UI in two clumsy ways. The web rows are tapped by hard-coded list positions, while the screen rows are found by title, so the same kind of row is handled two ways. A misplaced row also shows up only as a confusing mismatch in a later intent extra. Form fields are read through inline casts chained to getText().toString(), repeated for every field. Tapping should be by row title, and reading field text should be simple, while still checking that each web row sits where it does today.

Today the tests reach rows in two different ways. The private open method walks the adapter and compares each item with a title. When it finds a match it performs the item click and launches the screen that opens. The web rows skip that. The loop in rowsOpenTheirScreensAndSignOutClearsTheSession calls rows.performItemClick(null, 3 + i, 3 + i) directly, and webPageOpensWithTheSessionHeaders calls rows.performItemClick(null, 6, 6). So the reader has to hold the position table in their head and check it against the comments. The comments themselves spell out "i = 0 taps position 3 and expects Terms of Use with termsUrl".

Raw positions are the weaker idiom because a wrong position does not fail where the mistake is. Say a future list puts Privacy Policy at position 3 and Terms of Use at 4. Today the loop taps position 3 at i = 0, and the first failure is assertEquals("Terms of Use", "Privacy Policy") on the title extra of the started intent. That looks like a wrong extra, not a moved row. Now say the list loses a row and has only six items. Position 6 in the web page test then points past the end. What performItemClick does there is probably not a clean failure, and the message would not mention any row.

The title search already exists inside open, but it is fused to launching an activity. The web rows cannot use open, because those tests want the intent from next(root, WebViewActivity.class) without launching it. The first test only reads its extras, and the web page test launches it itself. So I split the search out into a method that taps the row with a given title and returns the position it found. open then becomes a call to that method followed by the same launch(type, next(root, type)) it does today. Its behaviour and its "no row" AssertionError are unchanged, because the loop and the throw move over word for word. The comments about adapter items being the row titles, and about a null view still reaching the click listener, move with the code they describe.

Returning the position matters, because I must not loosen the test. The current loop does pin the order: Terms of Use, Privacy Policy, Do Not Sell My Info and Help Center sit at 3, 4, 5 and 6. If I only tapped by title, a reordered list would pass silently. So the loop asserts assertEquals(3 + i, tap(pages[i])), and the web page test asserts assertEquals(6, tap("Help Center")). Both checks are kept, and each now fails at the right place.

Take the reordered example again under the new lines. At i = 0 the tap finds Terms of Use at 4, and the assertion reports that 3 was expected but 4 was found, right at the row lookup. If a title vanishes, the tap throws "no row Terms of Use". When the list is as it is today, tap("Terms of Use") clicks position 3 with id 3 and returns 3. That is exactly the click performItemClick(null, 3, 3) made before, so next(root, WebViewActivity.class) sees the same intent, with the same "title" and "url" extras.

The comment above the loop currently says i = 0 "taps position 3". That stays roughly true, but it no longer describes how the tap happens. I reword it to say each page is tapped by its title and must be found at its position. The comment in the web page test, "Position 6 is Help Center, the last web row", is reworded the same way around the new assertion.

The second awkward idiom is reading a field's text. The edit account tests write ((EditText) edit.findViewById(R.id.editText_edit_account_first_name)).getText().toString(). For the time zone they write the TextView form of the same expression, and they do it three times across two tests. Each line is mostly cast and parentheses, and the resource id being checked is buried in the middle. The file already uses the generic findViewById elsewhere: rows = root.findViewById(...) and the WebView lookup both assign without a cast. So a small static helper can take the screen and an id, assign the view to a TextView local, and return getText().toString().

Reading the first name through TextView instead of EditText is safe because EditText extends TextView. getText().toString() gives the same string either way. After that, nothing uses the EditText import any more, so I drop it rather than leave a dead import behind. TextView is still used, by the helper and by the sign-out button in the first test.

I considered a helper that returns the view itself and leaving toString at the call site. Every call site wants the string for assertEquals, though, so returning the string is what removes the noise. I also considered making the helper a method of the shared superclass, which probably has similar needs. But only this class reads these fields, and the superclass's helpers such as type and launch are outside what I mean to touch. A private static method here is enough.

Some things stay alone on purpose. The notification test reaches rows by position through list.getAdapter().getView(7, null, list), but that list has headers. Its rows are not matched by title anywhere, and its positions are the subject of the comments there, so it is a different situation. The dialog loop in the delete test and the storedUser reads are fine as they are. Changing them would not serve this purpose.

In the test with the unknown zone, both "--" assertions switch to the helper. The rest of the test stays the same: the storedUser mutation, the fresh open and the awaits are untouched, and so is the reason for reopening the screen. The edit account test keeps its expected values, "Test" and "(GMT-05:00) Eastern Time (US & Canada)". Only the way the fields are read changes.

The edge case I watch for is the equality check in the tap method. It calls rows.getAdapter().getItem(i).equals(row), which assumes the adapter items are the title strings. open already relies on this for "Edit Account", "Change Password" and "Notification Settings". The web titles come from the same adapter, so probably the same holds for them. If it did not, the first tap would throw "no row" instead of passing quietly, so the assumption is checked, not hidden. The id argument stays equal to the position, as the old literal calls passed it.

Nothing outside this class calls these private helpers, and open keeps its signature and result. The observable behaviour of every test is the same when the list is as expected. The differences are the clearer failure messages when rows move, and the positional checks that now sit next to the taps they guard.

@@ -19,7 +19,6 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.view.View;
-import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -70,18 +69,30 @@
         return server.state.users.values().iterator().next();
     }
 
-    /** Taps the Account tab's row with this text and starts the screen it opens. */
-    private <A extends Activity> A open(String row, Class<A> type) {
+    /** Taps the Account tab's row with this text and returns the position it was found at. */
+    private int tap(String row) {
         // Rows are matched by their adapter item, so the adapter's items must be the row titles.
         for (int i = 0; i < rows.getAdapter().getCount(); i++) {
             if (rows.getAdapter().getItem(i).equals(row)) {
                 // A null view still reaches the list's item click listener with position i and id
                 // i.
                 rows.performItemClick(null, i, i);
-                return launch(type, next(root, type));
+                return i;
             }
         }
         throw new AssertionError("no row " + row);
+    }
+
+    /** Taps the Account tab's row with this text and starts the screen it opens. */
+    private <A extends Activity> A open(String row, Class<A> type) {
+        tap(row);
+        return launch(type, next(root, type));
+    }
+
+    /** Reads the text the field with this id shows on the screen. */
+    private static String textOf(Activity screen, int id) {
+        TextView field = screen.findViewById(id);
+        return field.getText().toString();
     }
 
     /** Signed in to Google and Facebook too, as a sign-in with them leaves the app. */
@@ -99,14 +110,15 @@
     @Test
     public void rowsOpenTheirScreensAndSignOutClearsTheSession() {
         // The four web rows sit at positions 3 to 6, after the three screen rows; pages and urls
-        // pair up by index, so i = 0 taps position 3 and expects Terms of Use with termsUrl.
+        // pair up by index, and each page is tapped by its title, so i = 0 must find Terms of Use
+        // at position 3 and expect termsUrl.
         String[] pages = {"Terms of Use", "Privacy Policy", "Do Not Sell My Info", "Help Center"};
         String[] urls = {AppTemplate.termsUrl, AppTemplate.privacyPolicyUrl, AppTemplate.doNotSellInfoUrl, AppTemplate.helpCenterUrl};
         // Signed in there are seven rows; after sign-out only the four web rows remain, as the
         // last assert checks.
         assertEquals(7, rows.getAdapter().getCount());
         for (int i = 0; i < pages.length; i++) {
-            rows.performItemClick(null, 3 + i, 3 + i);
+            assertEquals(3 + i, tap(pages[i]));
             Intent page = next(root, WebViewActivity.class);
             assertEquals(pages[i], page.getStringExtra("title"));
             assertEquals(urls[i], page.getStringExtra("url"));
@@ -136,10 +148,10 @@
         // only after that request succeeds.
         await("com.pb.get_user_request_succeeded");
         idle();
-        assertEquals("Test", ((EditText) edit.findViewById(R.id.editText_edit_account_first_name)).getText().toString());
+        assertEquals("Test", textOf(edit, R.id.editText_edit_account_first_name));
         // The stored zone is shown by its display name from the PBTimeZone table.
         assertEquals("(GMT-05:00) Eastern Time (US & Canada)",
-                ((TextView) edit.findViewById(R.id.editText_edit_account_selected_timezone)).getText().toString());
+                textOf(edit, R.id.editText_edit_account_selected_timezone));
         type(edit, R.id.editText_edit_account_first_name, "Annie");
         type(edit, R.id.editText_edit_account_email, "annie@example.com");
         edit.findViewById(R.id.relativeLayout_timeZone).performClick();
@@ -166,14 +178,14 @@
         EditAccountActivity edit = open("Edit Account", EditAccountActivity.class);
         await("com.pb.get_user_request_succeeded");
         idle();
-        assertEquals("--", ((TextView) edit.findViewById(R.id.editText_edit_account_selected_timezone)).getText().toString());
+        assertEquals("--", textOf(edit, R.id.editText_edit_account_selected_timezone));
 
         storedUser().remove("time_zone");
         // A fresh screen is opened so the removed field is read by a new fetch.
         edit = open("Edit Account", EditAccountActivity.class);
         await("com.pb.get_user_request_succeeded");
         idle();
-        assertEquals("--", ((TextView) edit.findViewById(R.id.editText_edit_account_selected_timezone)).getText().toString());
+        assertEquals("--", textOf(edit, R.id.editText_edit_account_selected_timezone));
     }
 
     @Test
@@ -244,8 +256,8 @@
 
     @Test
     public void webPageOpensWithTheSessionHeaders() {
-        // Position 6 is Help Center, the last web row.
-        rows.performItemClick(null, 6, 6);
+        // Help Center is the last web row and must be found at position 6.
+        assertEquals(6, tap("Help Center"));
         WebViewActivity page = launch(WebViewActivity.class, next(root, WebViewActivity.class));
         assertEquals("Help Center", page.getSupportActionBar().getTitle());
         android.webkit.WebView web = page.findViewById(R.id.gartetro_web_view);
